When the signed-in user has no entry in the current match, for example right after logging out on this screen, the earlier user's entry and the one-minute holdings poll stay alive. Their figures and holdings can then reappear. Losing the entry should clear both.

When getMatchData finds no entry for the user, the null from the map step ends the stream in onError. That path sets isSignUp to false and calls showContestDetails, but it never touches myMatch, so the entry loaded for the previous user stays in the field. The not-signed-up branch of showContestDetails resets the fund figures to "--" and hides the sections. It does not call getPositionDetail, which is the only place that stops the poll when there is no user. Nothing on this path disposes the running poll or empties the holding lists.

Take a user with three holdings who logs out while this screen stays resumed. The quit_login event leads to onRefresh, and then to getMatchData with an empty user id. Today the layout switches to the sign-up button, but myMatch still holds the old entry and the interval keeps ticking. The holdings-handling code probably still reads myMatch's capital fields on later ticks, so it can write the old entry's totals over the "--" placeholders. If a user without an entry then logs in on the same screen, the tick queries with that user's id against the stale state. After the change, the same logout leaves myMatch null, disposes the poll, and empties the three holding lists and the shown adapter. The placeholders then stay as they are.

I could stop the poll inside getPositionDetail instead. But that method runs only from the signed-in branch, so it would never run in this case. The not-signed-up branch of showContestDetails is where the screen already drops the signed-in state, so it is the right place to stop the timer and drop the holdings too. Nulling myMatch belongs in onError, because onNext already assigns it from the result. The adapter may not exist yet if the user was never signed up, so it is notified only when present.

A failed sign-up and a transient lookup error also reach this branch. There, stopping the poll is consistent with the hidden sections and the blocked trade buttons. A quote that arrives late is already ignored while isSignUp is false. A test should log out with holdings and check that myMatch is null, the disposable is disposed and the shown holdings are empty.

@@ -451,6 +451,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No entry came back (or the lookup failed), so an entry loaded earlier,
+                        // for example before a logout, must not outlive it.
+                        myMatch = null;
                         isSignUp = false;
                         showContestDetails();
                         binding.simulateTradeSpring.onFinishFreshAndLoad();
@@ -486,6 +489,18 @@
             binding.simulateMyCcsz.setText("--");
             binding.simulateMyZyk.setText("--");
             binding.simulateMyCcyk.setText("--");
+
+            // Without an entry the holdings poll has nothing to show: stop it and drop the
+            // holdings of the earlier entry, so a later sign-up starts from an empty list.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            simulateStockList.clear();
+            simulateStockList1.clear();
+            stockCodeList.clear();
+            if (drsPositionAdapter != null) {
+                drsPositionAdapter.notifyDataSetChanged();
+            }
 
         } else {
             // Signed in: each of the three loads below binds a fresh adapter and queries again, so
